A user name is only available as the exact string it was created with, or wrapped in descriptive text for reading. The name is used to build a request, yet one containing a space, a slash, a question mark or an accented letter cannot stand inside a URL as it is. Every place that needs a URL-ready name must do its own escaping, and such places can easily disagree. Let a user name supply itself in a form that fits as a single path segment or query value. The raw name, equality, hashing and the descriptive text must stay as they are.

The header comment sums up the purpose of this type: it holds one non-null name, and UrlFetchFlow reads that name to build a request. The type offers two textual views of it. One is the public `value` field, which the constructor assigns exactly as passed. The other is `toString`, which puts a prefix and a suffix around the name. Neither is meant to be placed inside a URL, although a request is the one use the comment mentions.

The gap shows as soon as a name is more than plain letters and digits. Take a `UserName` made from "Ann Lee". Today `value` gives "Ann Lee", and a raw space is not legal in a URL. A name such as "a/b" is worse, because the slash is legal but means something else: it splits one path segment into two. A question mark or a hash sign likewise ends the path early. The caller would then ask for a different resource from the one it meant, with nothing in this class to help it.

UrlFetchFlow casts an object to `UserName` and takes `value` into a local string. Whether it escapes that string afterwards is something I still have to check, and that decides how I add this. If I changed what `value` holds, a caller that already escapes would end up escaping twice, and any code that shows the name to a person would show percent signs. So `value` stays raw, and the URL form becomes a separate method, `toUrlComponent`, which a caller opts into.

The method belongs on this type because the rule depends only on the name. The obvious shortcut is `URLEncoder` from the standard library, but it produces form encoding, where a space becomes a plus sign. In a path segment a plus sign is a literal plus, so "Ann Lee" would come out as "Ann+Lee" and name somebody else. Patching its output with replacements afterwards is harder to follow than a short loop that states the rule directly. Percent-encoding everything outside the unreserved set of RFC 3986 gives a result that works in a path segment and in a query value alike, so one method covers both and needs no mode flag.

The loop works on UTF-8 bytes and not on characters, since percent escapes describe octets. ASCII letters, digits and the four marks "-._~" are copied through, and every other octet becomes a percent sign and two uppercase hex digits. Java bytes are signed, so each one is masked with 0xff before it is compared or used to index the digit table. Without the mask, the bytes of any accented letter would be negative and the table lookup would fail.

With the new method, "Ann Lee" yields "Ann%20Lee" and "a/b" yields "a%2Fb". For "José" the last letter encodes to the octets 0xC3 and 0xA9. The high half of 0xC3 is 12 and the low half is 3, which select "C" and "3", so the whole result is "Jos%C3%A9". In all three cases `value` still returns the original text. A name like "ann-lee_7" passes through unchanged, so ordinary names look the same in both views.

Some edges deserve a decision. An empty name gives an empty string, because the loop has nothing to visit. A literal percent sign becomes "%25", even when the name happens to look escaped already; the method treats the name as raw text, which is what the field holds, and guessing otherwise would make the result ambiguous. An unpaired surrogate has no UTF-8 form, so the standard conversion substitutes a question mark and the output carries "%3F". A null name needs no handling here, since the constructor's check throws before the field is assigned.

I compute the result on each call and do not store it. Names are short, the work is one pass over a few bytes, and a second field would add state to a type that is meant to hold one string. The conversion takes its charset from `StandardCharsets`, so there is no checked exception to deal with and the platform's default encoding cannot affect the outcome.

Documentation has to move along with this, because there are now three textual forms and picking the wrong one fails quietly. The header comment gains a mention of the new form, `value` gets a note that it is unescaped, and `toString` gets one saying it is for reading and not for requests. These are comments only; the body of `toString` and the assignment in the constructor keep their behaviour, so existing readers of `value` get what they get today.

A test should pin down the three escaped examples above, together with a name built from letters, digits and "-._~" that must come back untouched. It should also cover a plus sign becoming "%2B" and a percent sign becoming "%25", since the latter is what separates this from double-escape guessing. One character outside the basic plane is worth adding, because it must produce four escapes. Finally, the test should assert that `value` is still the raw string after the method has been called.

@@ -2,7 +2,7 @@
  * Value type holding one non-null string name, which UrlFetchFlow reads to build a request. The
  * constructor decodes the message for its null check from a cyclic table and a random key.
  * Equality and hashing go by the string, and toString wraps it between a decoded prefix and a
- * suffix.
+ * suffix. toUrlComponent gives the name percent-encoded, for callers that place it inside a URL.
  */
 package app.licenses2;
 
@@ -18,7 +18,14 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class UserName extends f3_2 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // The marks that RFC 3986 leaves unescaped, besides ASCII letters and digits.
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    /** The name exactly as given, without any escaping. */
     public final String value;
 
     public UserName(String value) {
@@ -43,6 +50,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name percent-encoded as UTF-8, so that it can stand as a single path segment or
+     * a single query value of a URL. A space becomes %20, never a plus sign. The name is taken as
+     * raw text, so a percent sign in it is escaped too.
+     */
+    public final String toUrlComponent() {
+        byte[] bytes = this.value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes are signed; the mask gives the octet as 0 to 255.
+            int octet = b & 0xff;
+            if (isUnreserved(octet)) {
+                encoded.append((char) octet);
+            } else {
+                appendEscaped(encoded, octet);
+            }
+        }
+        return encoded.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +90,10 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Describes this object for reading. To build a request, use {@link #toUrlComponent()} or
+     * {@link #value} instead.
+     */
     @Override
     public final String toString() {
         int seed = SeedProvider.getSeedInt();
@@ -86,4 +117,17 @@
         String prefix = new String(out, 0, index);
         return b_2.n(new StringBuilder(prefix), this.value, NetProbe.decodeShifted(" ", (short) (SeedProvider.getSeedInt() ^ 0x3ce2)));
     }
+
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || UNRESERVED_MARKS.indexOf(octet) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder target, int octet) {
+        target.append('%');
+        target.append(HEX_DIGITS[octet >> 4]);
+        target.append(HEX_DIGITS[octet & 0xf]);
+    }
 }
